A filter created with get() has no Ant project unless project(...) was configured. The builder's own elegant builder project is ignored, so the filter runs detached from the build it belongs to. New filters should default to that project, and an explicit project should still win.

Today get() builds a bare StripLineBreaks and hands it to apply. apply only calls setProject when fProject is non-null. So a filter produced by a builder that was never given project(...) has a null project. The builder still holds an ElegantBuilder and exposes its project through getProject(), but nothing uses it when creating the element. The comment in get() even states that no project comes from the elegant builder. That is the gap: the filter chain builder creates these filters for a project that already exists, and the filters are not tied to it. Whatever the Ant filter machinery does through the filter's project, such as logging or property access in the reader base class, probably sees null.

The fix belongs in get() and not in apply. apply receives an element the caller may already have set up, and BaseFilterReader only offers a protected getProject(), so apply cannot check whether a project is already present before overwriting it. In get() the element is brand new. I set the elegant builder's project on it first and then call apply. apply replaces it with fProject.get() when a project builder was configured. That keeps the precedence obvious: explicit configuration wins, and the default only fills an empty slot.

For example, with only lineBreaks("\r\n") configured, get() currently yields a filter whose project is null. Afterwards its project is fBuilder.getProject(). With project(pb) also configured, both versions end with pb.get(). The new version briefly holds the default and then replaces it. If fBuilder.getProject() is itself null, setProject(null) leaves the result unchanged from today. apply on a caller-supplied element behaves exactly as before. I state that in its javadoc so the asymmetry with get() is documented rather than surprising.

The comment in get() becomes false and is rewritten, and get()'s javadoc names the default. A test should check that get() without project(...) carries the builder's project, and that a configured project overrides it.

@@ -56,6 +56,7 @@
 
   /**
    * Applies the configured elements and attributes to a given {@link StripLineBreaks} instance.
+   * <p>If no project builder is configured, the project of the given element is left untouched.
    *
    * @param pElement an {@link StripLineBreaks} instance
    * @return the modified element, which is returned for convenience
@@ -82,13 +83,16 @@
 
   /**
    * Create and configure a {@link StripLineBreaks} instance as configured in this builder.
+   * <p>The new instance is bound to the project of the associated elegant builder; a project
+   * configured via {@link #project(ProjectTypeBuilder)} takes precedence.
    *
    * @return a new {@link StripLineBreaks} instance
    */
   public StripLineBreaks get() {
-    // No project comes from the elegant builder here: the new filter has one only if project(...)
-    // was configured.
+    // Start from the elegant builder's project so the new filter is not left without one; apply
+    // replaces it when project(...) was configured.
     StripLineBreaks element = new StripLineBreaks();
+    element.setProject(getProject());
     return apply(element);
   }
 }
